The constructor and bindAdData each carry their own full copy of the ad-data mapping: icon, title, description, star rating, call-to-action text, main image and its size, the image URL list, and app info. The only intended difference between them is the decode arguments each uses for the source type. Because everything else is repeated, a change to one mapping rule has to be copied by hand into the other, and any drift is hard to spot. Both paths should share a single mapping while each keeps its own source-type values. Callers should see no change in results.

Today the constructor, once it has stored the feed ad, checks getFeedAd(this) and then copies the ad into the base-class setters in a fixed order. It sets the icon URL, title and description. It sets the star rating inside a try that swallows any failure, then the call-to-action text from getAdTypeLabel(this). Next it sets mAdSourceType for image modes 1 and 2. After that come the main image and its size from the first entry of the image list, and the URL list of all non-null images. App info is last, and is skipped when getComplianceInfo returns null. bindAdData repeats that whole sequence almost line for line against the current feedAd. The only real difference is the arguments it passes to DirectlyHelper.decode for the two image modes: indexes 2 and 3 with their own keys, where the constructor uses 0 and 1.

The cost is plain to see. The image block alone is about twenty lines, with a size check that needs both sides positive and a loop that skips null entries, and it appears twice. The rating block with its swallowed exception appears twice too. Anyone who tightens a rule, say how the main image is chosen, must find and change both copies, and nothing warns them if they miss one. The comment in bindAdData already has to point out that the mode check mirrors the constructor's but with other arguments. That tells me a reader has to compare the two blocks by hand to find the one deliberate difference.

I want the shared steps written once, in the order both paths use today, and the source-type step left inline in each caller with its decode arguments exactly as they stand. The mapping splits naturally into three parts around that step. First comes text and rating: icon, title, description, star rating, call-to-action. Then the source type, which stays per caller. Then images: main image URL, main image size, URL list. Last is app info. Three private helpers, each taking the feed ad it reads from, cover the shared parts. Each caller then reads as text fields, its own source-type lines, images, app info.

One alternative would be a single helper that takes the two decode indexes and keys as parameters. I reject it. Those values and that table must stay literal where they are, and turning them into parameters would only hide which arguments each path uses. Keeping the two small if/else blocks inline keeps that difference in plain view, which is the point of the rewrite. A second alternative is to make the constructor call bindAdData. That would make the constructor use bindAdData's decode arguments, and I cannot assume those give the same source type as the constructor's. So that would be a silent change in behaviour, and I avoid it.

The helpers take the feed ad as a parameter and do not call getFeedAd(this) repeatedly. In the constructor the value is the same object, since the field was just assigned from the parameter and nothing between reassigns it. In bindAdData the local already holds getFeedAd(this). So every getter reads from the same instance as before. I name the parameter ad so it does not shadow the feedAd field inside the helpers.

Order matters because each setter writes into the base class, and the early return for missing compliance data only works if app info is last. The new callers keep text, rating and call-to-action first, the source type next, then images, then app info. The helper for app info keeps its early return, and it now ends only that helper, so it still skips only setAppInfo, as the old comment said. I adjust that comment so it speaks of the helper, not the constructor.

The swallowed rating failure moves into the text helper unchanged. The score read, the scoreToDouble conversion and the Double cast all stay inside the try, so a failure still leaves the star rating unset and the call-to-action text is still set afterwards. Exceptions from the other getters propagate exactly as before, because nothing new wraps them.

Here is one concrete case. Take a feed ad whose image list is [null, an image with URL u, width 0 and height 720]. With the present lines, both the constructor and bindAdData read entry 0, find it null, and set no main image URL or size. The loop then collects only u, so the URL list is [u]. With the new lines, the image helper reads the same entry 0, sets nothing for the main image, and builds the same [u]. Now take a list whose first entry has URL u, width 1280 and height 720. Both versions set the main image URL to u, width 1280 and height 720, and the URL list to [u]. An empty list or a null list skips the whole image part in both versions, because the helper keeps the same null and size checks against ZERO.

For the source type, image mode 1 still gives the constructor DirectlyHelper.decode(getShortTable(), 0, 1, 0x0acd) and gives bindAdData DirectlyHelper.decode(getShortTable(), 2, 1, 0x0a18). Mode 2 keeps indexes 1 and 3 with their keys, and any other mode leaves mAdSourceType alone in both. Those lines are carried over character for character with their comments.

A null feedAd still leaves everything unset. The constructor keeps its outer check on getFeedAd(this), and bindAdData keeps its early return, so no helper is reached with a null ad. The helpers do no null check on their parameter, and they do not need one, because both callers have already checked.

Nothing outside these two methods needs to change. The static accessors the helpers call are the same ones the old blocks called. The constructor signature is unchanged, so the adapter still builds the ad with a context, the feed ad and the native object. The call-to-action set at construction still comes from getAdTypeLabel(this) with adType at its initial value. The later restyling through updateDownloadView and the download listener is untouched, as are prepare, getAdMediaView and destroy. bindAdData is private and probably has no caller yet; it remains as it is, only shorter.

I also considered going further, for example choosing the first non-null image as the main image when entry 0 is null. I do not do that here. It would change what callers receive, and the task is to make the two paths share one mapping without changing results. Once the mapping lives in one place, such a change becomes a single small edit in the image helper.

A test should pin the mapping through the constructor: title, description and icon copied; star rating left unset when the score conversion fails while the call-to-action is still set; main image size left unset when either side is not positive while the URL is still set; null entries dropped from the URL list; and app info absent when compliance data is null. The existing adapter test already checks the call-to-action text after prepare, and that must keep passing unchanged.

@@ -88,18 +88,7 @@
         // getFeedAd(this) reads the field assigned just above, so a null feedAd leaves every
         // base-class value unset.
         if (getFeedAd(this) != null) {
-            setIconImageUrl(this,  getIconUrl(feedAd));
-            setTitle(this,  getTitle(getFeedAd(this)));
-            setDescriptionText(this,  getDescription(getFeedAd(this)));
-            // The score read, the scoreToDouble conversion and the Double cast in setStarRating
-            // all sit inside this try. Any failure is swallowed, and the star rating simply stays
-            // unset.
-            try {
-                setStarRating(this,  FlagUtil.scoreToDouble(getScore(getFeedAd(this))));
-            } catch (Throwable ignored) {
-
-            }
-            setCallToActionText(this,  getAdTypeLabel(this));
+            applyTextFields(getFeedAd(this));
 
             // Only image modes 1 and 2 set mAdSourceType. Any other mode leaves the value the base
             // class already had.
@@ -110,42 +99,9 @@
                 mAdSourceType = DirectlyHelper.decode(getShortTable(),(1) , 1 , 0x0a00);
             }
 
-            List<ImageInfo> imageInfoList = getImageInfoList(getFeedAd(this));
-            // Both the main image and the URL list are skipped when the list is null or fails the
-            // size check.
-            if (imageInfoList != null && BuilderToString.size(imageInfoList) > ZERO) {
-                ImageInfo imageInfo = (ImageInfo) GdtConfig.listGet(imageInfoList, ZERO);
-                if (imageInfo != null) {
-                    setMainImageUrl(this,  getImageUrl(imageInfo));
-                    // The size is set only when both sides are positive. For example, width 0 with
-                    // height 720 leaves the main image width and height unset, even though the URL
-                    // is still set.
-                    if (getWidth(imageInfo) > ZERO && getHeight(imageInfo) > ZERO) {
-                        setMainImageWidth(this, getWidth(imageInfo));
-                        setMainImageHeight(this, getHeight(imageInfo));
-                    }
-                }
-
-                // This collects the URL of every non-null image, the first one included. Null
-                // entries are skipped, so the list can be shorter than the image list.
-                List<String> imageUrlList = new ArrayList<>();
-                for (int i = ZERO; i < BuilderToString.size(imageInfoList); i++) {
-                    ImageInfo image = (ImageInfo) GdtConfig.listGet(imageInfoList, i);
-
-                    if (image != null) {
-                        DirectlyHelper.add(imageUrlList, getImageUrl(image));
-                    }
-                }
-                setImageUrlList(this,  imageUrlList);
-            }
-
-            ComplianceInfo complianceInfo = getComplianceInfo(getFeedAd(this));
-            // App info comes last, so returning early here only skips setAppInfo.
-            if (complianceInfo == null) {
-                return;
-            }
-
-            setAppInfo(this,  new TapATAdAppInfo(complianceInfo));
+            applyImages(getFeedAd(this));
+            // App info comes last, so a missing compliance record only skips setAppInfo.
+            applyAppInfo(getFeedAd(this));
         }
 
     }
@@ -159,35 +115,61 @@
         if (feedAd == null) {
             return;
         }
-        setIconImageUrl(this,  getIconUrl(feedAd));
-        setTitle(this,  getTitle(getFeedAd(this)));
-        setDescriptionText(this,  getDescription(getFeedAd(this)));
-        try {
-            setStarRating(this,  FlagUtil.scoreToDouble(getScore(getFeedAd(this))));
-        } catch (Throwable ignored) {
-
-        }
-        setCallToActionText(this,  getAdTypeLabel(this));
+        applyTextFields(feedAd);
 
         // This mirrors the constructor's mode check, but each mode uses its own decode arguments.
-        int imageMode = getImageMode(getFeedAd(this));
+        int imageMode = getImageMode(feedAd);
         if (imageMode == 1) {
             mAdSourceType = DirectlyHelper.decode(getShortTable(),(2) , 1 , 0x0a18);
         } else if (imageMode == 2) {
             mAdSourceType = DirectlyHelper.decode(getShortTable(),(3) , 1 , 0x022f);
         }
 
-        List<ImageInfo> imageInfoList = getImageInfoList(getFeedAd(this));
+        applyImages(feedAd);
+        applyAppInfo(feedAd);
+    }
+
+    /**
+     * Copies the icon, title, description, star rating and call-to-action text from the given
+     * feed ad. Shared by the constructor and bindAdData, which both run it first.
+     */
+    private void applyTextFields(TapFeedAd ad) {
+        setIconImageUrl(this,  getIconUrl(ad));
+        setTitle(this,  getTitle(ad));
+        setDescriptionText(this,  getDescription(ad));
+        // The score read, the scoreToDouble conversion and the Double cast in setStarRating
+        // all sit inside this try. Any failure is swallowed, and the star rating simply stays
+        // unset.
+        try {
+            setStarRating(this,  FlagUtil.scoreToDouble(getScore(ad)));
+        } catch (Throwable ignored) {
+
+        }
+        setCallToActionText(this,  getAdTypeLabel(this));
+    }
+
+    /**
+     * Copies the main image, its size and the image URL list from the given feed ad.
+     */
+    private void applyImages(TapFeedAd ad) {
+        List<ImageInfo> imageInfoList = getImageInfoList(ad);
+        // Both the main image and the URL list are skipped when the list is null or fails the
+        // size check.
         if (imageInfoList != null && BuilderToString.size(imageInfoList) > ZERO) {
             ImageInfo imageInfo = (ImageInfo) GdtConfig.listGet(imageInfoList, ZERO);
             if (imageInfo != null) {
                 setMainImageUrl(this,  getImageUrl(imageInfo));
+                // The size is set only when both sides are positive. For example, width 0 with
+                // height 720 leaves the main image width and height unset, even though the URL
+                // is still set.
                 if (getWidth(imageInfo) > ZERO && getHeight(imageInfo) > ZERO) {
                     setMainImageWidth(this, getWidth(imageInfo));
                     setMainImageHeight(this, getHeight(imageInfo));
                 }
             }
 
+            // This collects the URL of every non-null image, the first one included. Null
+            // entries are skipped, so the list can be shorter than the image list.
             List<String> imageUrlList = new ArrayList<>();
             for (int i = ZERO; i < BuilderToString.size(imageInfoList); i++) {
                 ImageInfo image = (ImageInfo) GdtConfig.listGet(imageInfoList, i);
@@ -197,8 +179,14 @@
             }
             setImageUrlList(this,  imageUrlList);
         }
-
-        ComplianceInfo complianceInfo = getComplianceInfo(getFeedAd(this));
+    }
+
+    /**
+     * Sets the app info from the given feed ad's compliance data. Both callers run it last, so
+     * returning early here only skips setAppInfo.
+     */
+    private void applyAppInfo(TapFeedAd ad) {
+        ComplianceInfo complianceInfo = getComplianceInfo(ad);
         if (complianceInfo == null) {
             return;
         }
